Two places in this activity each build their own intent for the privacy policy screen: the no-ad path and the skip path. The shared-element setup also repeats the same view-plus-resource-string pairing five times. Add or rename a shared element, or change the target screen, and every copy has to be touched. Consolidate this so each piece is stated once, with no change in how either path launches the screen.

The activity reaches the privacy policy screen by two routes. In onCreate, when NativeAdLoader has no ad, it calls startActivity(new Intent(this, PrivacyPolicy.class)), then sets the slide animation and finishes. In openPrivacyPolicy, which the skip button listener and the countdown timer both call, it builds a second Intent to the same class and starts it with a scene transition bundle. The target class is therefore named twice. Inside openPrivacyPolicy, each of the five shared elements is also written out as Pair.create(view, getString(R.string.…)). Apart from the view and the resource id, these are identical calls. The repetition makes the pairing list noisy and easy to get subtly wrong when it changes.

I will add a private startPrivacyPolicy(Bundle options) that builds the intent once and passes the options straight to startActivity. The no-ad branch calls it with null and the skip path calls it with options.toBundle(). I considered a helper that returns only the Intent and leaves both startActivity calls in place. That still duplicates the launch itself, and a single launch method reads better. Passing null is safe here because Activity.startActivity(Intent) simply delegates to startActivity(Intent, null), so the no-ad branch keeps the same behaviour. I will also add a private sharedElement(View, int) that returns Pair.create(view, getString(id)). The five pairs then read as view plus resource id. Because the parameter is declared as View, the result is already a Pair<View, String>, which is what makeSceneTransitionAnimation takes as its varargs. That avoids relying on inference from the concrete view types.

Nothing outside the class should notice. openPrivacyPolicy keeps its name, its package-private final signature and its void return, so the skip listener and the countdown timer still compile and call it unchanged. The Intent import stays in use inside the new helper. The comment above the pairs says each Pair ties a view to a transition name from resources. That description moves to the new helper. The remark that only matching names animate stays beside the options. The class header still describes openPrivacyPolicy accurately, since it still builds the transition from the ad views.

Two examples show the paths are unchanged. With no cached ad, the current code starts PrivacyPolicy with no options bundle, applies slide_in_right and slide_out_right, and finishes. The new code starts PrivacyPolicy through startPrivacyPolicy(null), which is again a launch with no options, and the overridePendingTransition and finish calls that follow are untouched. With an ad, when the five-second timer fires, the current code pairs mediaView with the string from R.string.shared_native_media_view, followed by the title, ad-choices container, icon and call-to-action in that order. The new code produces the same five pairs in the same order and starts the same activity with that bundle.

A test should check two things. The no-ad launch should produce an intent for PrivacyPolicy followed by finish. The skip path should produce an intent for PrivacyPolicy whose options carry the five transition names in the current order.

@@ -41,18 +41,31 @@
     private Button ctaButton;
     private LinearLayout adContainer;
 
+    /**
+     * Starts the privacy policy screen. Both the no-ad path and the skip path go through here so
+     * the target activity is named in one place; options may be null for a plain launch.
+     */
+    private void startPrivacyPolicy(Bundle options) {
+        startActivity(new Intent(this, PrivacyPolicy.class), options);
+    }
+
+    /**
+     * Ties a view to a transition name from resources for the shared-element animation.
+     */
+    private Pair<View, String> sharedElement(View view, int transitionNameRes) {
+        return Pair.create(view, getString(transitionNameRes));
+    }
+
     final void openPrivacyPolicy() {
-        Intent privacyPolicy = new Intent(NativeAdActivity.this, PrivacyPolicy.class);
-        // Each Pair ties a view to a transition name from resources. Only views whose names match
-        // in the started activity take part in the animation.
+        // Only views whose names match in the started activity take part in the animation.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(NativeAdActivity.this,
-                Pair.create(mediaView, getString(R.string.shared_native_media_view)),
-                Pair.create(titleView, getString(R.string.shared_native_title)),
-                Pair.create(adChoicesContainer, getString(R.string.shared_native_ad_choice)),
-                Pair.create(iconView, getString(R.string.shared_native_icon)),
-                Pair.create(ctaButton, getString(R.string.shared_native_cta)));
+                sharedElement(mediaView, R.string.shared_native_media_view),
+                sharedElement(titleView, R.string.shared_native_title),
+                sharedElement(adChoicesContainer, R.string.shared_native_ad_choice),
+                sharedElement(iconView, R.string.shared_native_icon),
+                sharedElement(ctaButton, R.string.shared_native_cta));
 
-        startActivity(privacyPolicy, options.toBundle());
+        startPrivacyPolicy(options.toBundle());
     }
 
     @Override
@@ -62,7 +75,7 @@
         NativeAd nativeAd = NativeAdLoader.getInstance().getNativeAd();
         if (nativeAd == null) {
             // This branch sets no layout, so this activity finishes and back leaves the policy.
-            startActivity(new Intent(this, PrivacyPolicy.class));
+            startPrivacyPolicy(null);
             // Applies a slide animation to the switch to the policy screen.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
